The start run only ever shows the first tab. It prints every tab title, but only the list of whichever page the pager opens on, so the content of the other tabs is never seen. A wrong or empty list behind any other tab goes unnoticed. The run should step through every page of the main pager and print, under that tab's title, the row count and first rows of the page's list. It should still stop when a page shows no list, and the failure should say which tab it was.

Today `start` builds the splash, follows its intent to MainActivity and idles the main looper once. It then collects the tab titles and calls `firstList(pager)` one time. That depth-first search returns the first shown RecyclerView whose parent is not the ViewPager2, which in practice is the list inside the page the pager currently shows. The row count and up to five rows of that single list are printed. Every tab after the first appears only as a title in the `Tabs:` line. The header comment even says "the first rows of the visible list", singular.

What I want is one block of output per page. For each position the pager should show that page, let it settle, and print the tab title followed by the row count and up to five rows of that page's list. Failure behaviour stays as it is: a missing list still stops the run. Today that stop is a NullPointerException on `list.getAdapter()`. The new one should name the tab, so the run still fails but says where.

The obvious move is to put a loop around the existing code and call `firstList(pager)` again after every `setCurrentItem`. I don't trust that. `firstList` checks only `isShown()`, and that checks visibility flags up the tree, not where a view sits on screen. If a neighbouring page's view is still attached to ViewPager2's internal RecyclerView, because of cache or extra layout space, its list passes `isShown()`. Whichever page comes first in child order then wins, not the selected one. The result would depend on pager internals instead of on which page is current.

So I take the page view straight from the pager's own RecyclerView. ViewPager2 attaches that RecyclerView as its first child, so `pager.getChildAt(0)` is it. Then `findViewHolderForAdapterPosition(page)` gives the holder bound to exactly that adapter position, and I run `firstList` from its `itemView`. That ties each printed list to its position. If no holder is bound for the position, the run throws an IllegalStateException with the tab title. If the page view holds no shown list, it throws another one, also with the title. The search inside the page is unchanged, so `firstList` keeps its exact logic and only its doc comment changes. The skip for a RecyclerView whose parent is ViewPager2 no longer matters when the search starts at a page. It stays for the case where it starts higher up.

The harder part is making the selected page actually exist before it is searched. `setCurrentItem(page, false)` jumps the internal RecyclerView without animating, but that only requests a layout. Under Robolectric's paused looper I would rather not rely on a frame callback firing during `idle()`. The page's fragment view is also added to its container while the holder attaches, and that asks for one more layout of its own. A small helper therefore does two passes. Each pass idles the main looper, then measures the pager with EXACTLY specs at its current width and height and lays it out at its current bounds. The first pass binds the page and lets pending fragment work run. The second pass lays out the list that page has just gained, so `getChildCount` reports real rows. The size never changes, so the forced layout cannot shift anything else on screen.

Titles and pages are counted separately. The loop runs over `pager.getAdapter().getItemCount()`, because that is what can be selected. The title comes from the `titles` list that is already collected. If there are more pages than tabs, the page is labelled "page " plus its index rather than throwing. I don't want to turn a labelling mismatch into a new failure that the run never asserted before. Page zero is also passed through `setCurrentItem`, which is a no-op for the current item, and then through the same settling. That keeps the first page's handling identical to the rest.

Printing moves into its own helper next to `texts`, so the loop stays short. It prints the adapter's count, then at most five laid-out children, each flattened by `texts` exactly as before. The existing remark that `getChildCount` can be smaller than the adapter's count stays with it, since that is still true. The indentation grows by one level because the rows now sit under a per-tab heading.

For an example, take a pager with three pages whose tabs read A, B and C, and whose first page lists N rows. Today the output after the title line is "Rows in the visible list: N", then up to five lines indented by two spaces, and nothing about B or C. With the new lines the output is "Tab A:", then "  Rows in the list: N", then up to five rows indented by four spaces. The same block follows for B and for C, each with its own count. Suppose instead that page B shows only a message view and no list. Today that never surfaces, because B is never searched. With the change the run stops with "Tab B shows no list".

The header comment and the class doc both describe the run as printing the visible list. They are wrong once every page is printed, so both change: the header lists the new failure cases, and the class doc says it prints what each tab shows. The `firstList` doc changes to say it now starts from a single page's view.

A few edge cases remain. An empty list still gets its "Rows in the list: 0" line and no rows, which is fine. A page with a blank title prints "Tab :". That is ugly, but it shows the data honestly, so I leave it. A null pager adapter would throw on the count, just as `getAdapter()` on the list can throw today. I add no guard for either, because both are real breakage the run should surface. Output ordering stays as it is up to the `Tabs:` line. Only the per-list section changes shape.

To pin this down in a proper test, I would select each page and check that the list found for position i is inside the holder bound at position i. Its adapter count should match what that tab is meant to show. A test should also check that a page without a list fails with its title in the message, not with a bare null dereference. Such a test would catch a regression back to searching the whole pager.

@@ -1,9 +1,10 @@
 /*
  * Launches SplashActivity with a launcher intent, builds MainActivity from the intent the splash
- * queues, and prints the tab titles and the first rows of the visible list. Nothing is asserted;
- * the run fails only if a step throws, for example when the splash starts nothing or no visible
- * list is found. firstList and texts walk the view tree recursively, the first to locate that list
- * and the second to flatten each row into one printed line.
+ * queues, and prints the tab titles, then selects each page of the pager in turn and prints the
+ * row count and first rows of that page's list. Nothing is asserted; the run fails only if a step
+ * throws, for example when the splash starts nothing, a page is not laid out or a page shows no
+ * list. firstList and texts walk the view tree recursively, the first to locate a page's list and
+ * the second to flatten each row into one printed line.
  */
 package com.renlanex.alquran_tamil;
 
@@ -26,7 +27,7 @@
 
 /**
  * The app's start in its host: launches SplashActivity as Android would, follows the intent it
- * starts to MainActivity and prints what the screen then shows. Not named like a test, so the
+ * starts to MainActivity and prints what each of its tabs then shows. Not named like a test, so the
  * plain test command skips it; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,20 +50,53 @@
         }
         System.out.println("Tabs: " + titles);
         ViewPager2 pager = main.findViewById(R.id.main_view_pager);
-        // A null result, when no visible list exists, would throw on the next line.
-        RecyclerView list = firstList(pager);
-        System.out.println("Rows in the visible list: " + list.getAdapter().getItemCount());
-        // getChildCount counts only the rows laid out, which can be fewer than the adapter's
-        // count; at most five are printed.
-        for (int i = 0; i < Math.min(5, list.getChildCount()); i++) {
-            System.out.println("  " + texts(list.getChildAt(i)));
+        int pages = pager.getAdapter().getItemCount();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            settle(pager);
+            String title = page < titles.size() ? titles.get(page) : "page " + page;
+            System.out.println("Tab " + title + ":");
+            // A page without a laid-out view or without a list stops the run with its title.
+            printRows(pageList(pager, page, title));
         }
     }
 
     /**
-     * Depth-first search returning the first shown RecyclerView. ViewPager2 keeps its pages in an
-     * internal RecyclerView, so a RecyclerView whose parent is ViewPager2 is passed over and the
-     * search descends into the page's own list.
+     * Runs pending main-thread work and lays the pager out again at its present size, twice: the
+     * first pass binds the selected page, the second lays out the list that page has just added.
+     */
+    private static void settle(ViewPager2 pager) {
+        for (int pass = 0; pass < 2; pass++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+            pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+        }
+    }
+
+    /**
+     * The list shown on one page. The page view is taken from the holder that ViewPager2's internal
+     * RecyclerView (its first child) has bound to the position, so a neighbouring page that is
+     * still attached is never searched in its place.
+     */
+    private static RecyclerView pageList(ViewPager2 pager, int position, String title) {
+        RecyclerView pageViews = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder holder = pageViews.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Tab " + title + " has no page laid out");
+        }
+        RecyclerView list = firstList(holder.itemView);
+        if (list == null) {
+            throw new IllegalStateException("Tab " + title + " shows no list");
+        }
+        return list;
+    }
+
+    /**
+     * Depth-first search returning the first shown RecyclerView, started from one page's view.
+     * ViewPager2 keeps its pages in an internal RecyclerView, so should the search start above a
+     * page, a RecyclerView whose parent is ViewPager2 is passed over and the search descends into
+     * the page's own list.
      */
     private static RecyclerView firstList(View view) {
         if (view instanceof RecyclerView && view.isShown() && !(view.getParent() instanceof ViewPager2)) {
@@ -102,4 +136,14 @@
         }
         return line.toString();
     }
+
+    /** Prints the adapter's row count, then the first laid-out rows, one line each. */
+    private static void printRows(RecyclerView list) {
+        System.out.println("  Rows in the list: " + list.getAdapter().getItemCount());
+        // getChildCount counts only the rows laid out, which can be fewer than the adapter's
+        // count; at most five are printed.
+        for (int i = 0; i < Math.min(5, list.getChildCount()); i++) {
+            System.out.println("    " + texts(list.getChildAt(i)));
+        }
+    }
 }
